Every time a clickable row in the support list is bound, its touch-feedback background is looked up in the theme and loaded again, even when the recycled row already has one. Scrolling a long FAQ or moving between its levels repeats this work for nothing. Rebinding a row should avoid that cost, while rows look and respond to touch exactly as they do today.

Binding is the hot path of this list: it runs for each row that scrolls into view and again for all rows after notifyDataSetChanged. For a child with icon > 0, the bind calls obtainStyledAttributes with a freshly allocated one-element array, asks the result for a drawable, assigns it to holder.root.background and recycles the attributes. Nothing in that lookup depends on position or on the node being shown. The answer is equivalent each time, yet it produces a new Drawable that replaces an equivalent one.

The natural owner of the result is ListHolder, which already finds its icon, text and divider views once in its init block. Keeping one drawable for the whole adapter would be cheaper still, but a Drawable carries pressed state, bounds and a callback to a single view, so sharing an instance would let rows disturb one another's feedback. One instance per holder avoids that. I resolve it on first need, not in init, because a holder that never binds a clickable row has no use for it. I also keep resolving it through act, so the theme consulted is the same as now, without relying on whatever context the inflated root happens to have.

Reuse does bring one difference to handle. Today a rebound row starts with a fresh drawable, so any touch animation from its previous life disappears with the old one. A kept drawable could still be fading out from the tap that opened a FAQ entry while its holder already shows a different title. Calling jumpToCurrentState before handing the kept drawable back ends such an animation, so a recycled row starts clean as it does now. If the theme yields no drawable, the field stays null, the lookup repeats on the next bind, and the root gets a null background just as it would today.

Take one holder bound five times to children with icon R.drawable.ic_description. Under the present lines that is five attribute lookups and five drawables. With the change it is one lookup and one drawable, and the four later binds only settle the existing instance and assign it. A child with icon 0 does not enter this branch before or after. The click listener captures position, so it must still be set on every bind, and I leave it and the clickable and focusable flags alone.

A test should bind one holder to two clickable positions and check that root.background is the same instance both times, that two different holders have different instances, and that a click after the second bind opens the second position. A theme swapped on a living activity would leave kept drawables stale; a theme change probably recreates the screen, and with it the adapter, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -191,9 +192,7 @@
                 // to data is followed by notifyDataSetChanged, which rebinds all rows.
                 if (data!!.data[position].icon > 0)
                 {
-                    val ta = act.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
-                    holder.root.background = ta.getDrawable(0)
-                    ta.recycle()
+                    holder.root.background = holder.GetClickBackground(act)
                     holder.root.setOnClickListener { act.onItemClick(position) }
                     holder.root.isClickable = true
                     holder.root.isFocusable = true
@@ -288,6 +287,30 @@
                 text = root.findViewById(R.id.item_text)
                 divider = root.findViewById(R.id.item_divider)
             }
+
+            private var clickBackground: Drawable? = null
+
+            /**
+             * The touch feedback of a clickable row, read from the theme the first time this
+             * holder needs it. It is kept per holder and never shared between rows, because a
+             * drawable carries the pressed state and bounds of the one view it is attached to.
+             */
+            fun GetClickBackground(act: SupportActivity): Drawable?
+            {
+                val known = clickBackground
+                if (known != null)
+                {
+                    // Ends an animation left over from the row this holder showed before.
+                    known.jumpToCurrentState()
+                    return known
+                }
+
+                val ta = act.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
+                val loaded = ta.getDrawable(0)
+                ta.recycle()
+                clickBackground = loaded
+                return loaded
+            }
         }
 
         class WebHolder(var web: WebView) : RecyclerView.ViewHolder(web)
